After a successful verify-code login the screen closes without telling the page that opened it, which cannot distinguish a login from a user who backed out. Report success to the opening page, with the origin that asked for the login, so it can continue.

On a successful login this handler reads the origin into from, starts NewIndexListActivity if the origin is one of three menu pages, and then calls ActivityUtils.finishActivity. It sets no activity result anywhere in that tail. Android's default result is RESULT_CANCELED with no data, so unless RegisterActivity sets one itself, which still has to be checked, a page that starts the login screen for a result sees the same thing after a login as after the back button.

I set RESULT_OK just before the screen finishes, because a result set after finish is too late to be delivered. The data intent carries the origin under Constants.TO_MAINACTIVITY_FROM, the key the index-list intent already uses, so no second name appears for the same value. I considered reporting only when the index list is not started, but the login succeeded in both branches, and a result that depends on the origin would be a trap for the opening page. Starting the index list for other origins too would change navigation that nobody asks to change.

Take an origin of "HotelDetail", which matches none of the three names. Today the screen closes and an opener waiting for a result gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and an intent whose extra is "HotelDetail". With "CouponListFragment" the index list still starts with the same extra, and the opener additionally gets RESULT_OK. If the origin is null, the extra reads back as null and the code is still RESULT_OK. An opener that used a plain startActivity notices nothing.

The constructor still takes only the activity, so RegisterActivity can keep passing the handler to verifyCodeRegister as it does. The comments about merely closing the screen need adjusting. A test should pin the result code and extra for a menu origin and for another origin, and check that the result is set before the screen finishes.

@@ -1,10 +1,12 @@
 /*
  * Handles the verify-code login reply. It stores the session and the user's name and phone, then
  * starts syncing user info and coupons with the new token. It either reopens the index list on the
- * page that asked for the login or just closes the screen.
+ * page that asked for the login or just closes the screen. Either way the page that opened the
+ * screen gets RESULT_OK with the origin, so it can tell a login from a cancelled screen.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.aldatra.hotel.R;
@@ -53,7 +55,7 @@
         RegisterActivity.getToaster(activity).toast(SessionManager.getString(R.string.login_success));
 
         // Only these three menu pages reopen the index list, with the origin as an extra so it
-        // opens that page. Any other origin just closes this screen.
+        // opens that page. Any other origin only gets the result when this screen closes.
         String from = RegisterActivity.getFromPage(activity);
         if (CouponListFragment.class.getSimpleName().equals(from)
                 || NewOrdersFragment.class.getSimpleName().equals(from)
@@ -63,6 +65,17 @@
             activity.startActivity(intent);
         }
         // Runs on every successful login, after the optional index-list start.
+        reportLogin(from);
         ActivityUtils.finishActivity(activity);
     }
+
+    /**
+     * Sets the successful result for the page that opened the login screen, with the origin as an
+     * extra. Must run before the screen is finished, or the result is not delivered.
+     */
+    private void reportLogin(String from) {
+        Intent result = new Intent();
+        result.putExtra(Constants.TO_MAINACTIVITY_FROM, from);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
 }
